joinWithTransform and appendLines give callers no way to cap their output. In joinWithTransform, clearing the limit bit of defaultsMask means a fixed limit of 0, and clearing the truncation bit always throws NullPointerException. appendLines always writes every element, however long the list is.

Callers should be able to choose, for both helpers, how many elements are written and what text stands in for the rest. That keeps messages built from long collections short. Existing calls must keep compiling and give the same results, including the exception when no truncation text is available.

joinWithTransform passes six arguments to joinToString and picks each one by a bit of defaultsMask. For the separator, prefix, postfix and transform, a cleared bit means the caller's own argument is used. For the limit and the truncation text there is no caller argument to fall back on, so a cleared bit 8 gives the constant 0 and a cleared bit 16 throws NullPointerException. Two of the six bits therefore have only one useful setting. appendLines is simpler still: it hands joinTo the builder and a newline, so joinTo's own defaults apply and everything is written.

The values show the gap. Take the elements a, b, c, d with separator ", ", empty prefix and postfix, a null transform and a mask of 16. The limit is 0, so joinToString stops at the first element and the result is just "...". With a mask of 24 the limit is -1 and the result is "a, b, c, d". Nothing between those two can be reached, and a mask of 0 throws before any joining starts.

The natural fix is to give the two orphaned bits the arguments they lack. I add a limit and a truncation text to joinWithTransform, after defaultsMask and with defaults, so positional calls that end at the mask still compile. The limit defaults to 0 and the text to null, which are exactly the cases the cleared bits stand for now. The same four elements with mask 16 and a limit of 2 then give "a, b, ...". With mask 0, a limit of 2 and the text "(more)", they give "a, b, (more)".

I considered a separate capped helper beside joinWithTransform, but the mask already reserves bits for both settings, and a second function would either repeat the mask logic or leave those bits as odd as they are. I also considered letting a supplied limit override bit 8. That would make this bit behave unlike its neighbours, where a set bit always wins over the argument. So with bit 8 set the limit stays -1 even if the caller passes 2, and the comment has to say so, because it is the easiest thing to get wrong.

The exception needs care. Falling back to "..." when the text is absent would be friendlier, but it would change what a call with bit 16 cleared gets today. I keep the throw for a null text and only avoid it when a text is really supplied. It still fires when nothing would be cut off, since the argument is evaluated before joinToString runs, and the comment should state that as well.

appendLines has no mask, so its new parameters can carry the library's own defaults directly: -1 for the limit and "..." for the text. Five elements a to e give five lines now and still do when no limit is passed. With a limit of 2 the builder receives a, b and "..." on three lines, because joinTo writes the separator before it notices the cap. That suits a line-based helper, as the marker gets its own line. The return value is still the builder.

The boundaries come from the library's counting. A limit equal to the number of elements adds no marker, a limit of 0 on a non-empty list writes only the marker, and an empty list never gets one. The differing defaults, 0 in one helper and -1 in the other, look inconsistent side by side, but each preserves its helper's present behaviour. The one kind of use that defaulted parameters could disturb is a function reference to either helper; there are probably none, but that is worth a quick search.

Tests should pin the unchanged side first: masks 16 and 24 without the new arguments, and the exception for mask 0. After that they should cover a limit below, equal to and above the element count for both helpers, a custom text, and a limit that is ignored because bit 8 is set. For appendLines I would also start from a builder that already holds text, to confirm that the cap counts elements and not lines already there.

@@ -3,7 +3,8 @@
  * slicing, element lookup, conversion to primitive arrays, joining, searching and sorting. Each
  * delegates to one library call, and they share no state. Some of them change the receiver in
  * place (reverse, removeLast, addAll), while others return a new list and leave the receiver
- * untouched.
+ * untouched. The two joining helpers can also stop after a given number of elements and write a
+ * short text in place of the rest.
  */
 package kotlin.collections
 
@@ -107,22 +108,48 @@
  */
 internal fun List<Any?>.chunkedByTwenty(): List<List<Any?>> = windowed(20, 20, true)
 
-// Each set bit of defaultsMask replaces the matching argument with joinToString's default;
-// the limit is 0 unless its bit is set, and a cleared truncation bit leaves no truncation text.
-internal fun Iterable<Any?>.joinWithTransform(separator: CharSequence, prefix: CharSequence, postfix: CharSequence, transform: ((Any?) -> CharSequence)?, defaultsMask: Int): String = joinToString(
+/**
+ * Each set bit of defaultsMask replaces the matching argument with joinToString's default, even
+ * when that argument is given: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated,
+ * 32 transform.
+ *
+ * At most limit elements are written, and truncated takes the place of any others; a negative
+ * limit writes them all, as does setting bit 8. When bit 16 is cleared and truncated is null,
+ * NullPointerException is thrown, even if nothing would be cut off.
+ *
+ * For example, a limit of 2 on a, b, c, d with separator ", ", empty prefix and postfix, no
+ * transform and only bit 16 set gives "a, b, ...".
+ */
+internal fun Iterable<Any?>.joinWithTransform(
+    separator: CharSequence,
+    prefix: CharSequence,
+    postfix: CharSequence,
+    transform: ((Any?) -> CharSequence)?,
+    defaultsMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null
+): String = joinToString(
     if ((defaultsMask and 1) != 0) ", " else separator,
     if ((defaultsMask and 2) != 0) "" else prefix,
     if ((defaultsMask and 4) != 0) "" else postfix,
-    if ((defaultsMask and 8) != 0) -1 else 0,
-    if ((defaultsMask and 16) != 0) "..." else throw NullPointerException(),
+    if ((defaultsMask and 8) != 0) -1 else limit,
+    if ((defaultsMask and 16) != 0) "..." else truncated ?: throw NullPointerException(),
     if ((defaultsMask and 32) != 0) null else transform
 )
 
 /**
  * Separates elements with newlines and adds no trailing newline; the returned Appendable is
  * builder itself.
+ *
+ * At most limit elements are written. If there are more, truncated follows on a line of its own,
+ * so a limit of 2 on five elements gives three lines, and a limit of 0 gives truncated alone.
+ * A negative limit writes every element.
  */
-internal fun ArrayList<Any?>.appendLines(builder: StringBuilder): Appendable = joinTo(builder, "\n")
+internal fun ArrayList<Any?>.appendLines(
+    builder: StringBuilder,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): Appendable = joinTo(builder, "\n", limit = limit, truncated = truncated)
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Collection<Any?>.soleElement(): Any? = single()
